When a deeplink opens a program, DeeplinkNavigationAction stops the deeplink service once the screen is started. For an audio link it leaves the service running, and for any other link it only opens the main screen and does nothing about the service. That split is fixed in the code, so whoever builds the action cannot have the service end after those links as well, and it may stay alive with no work left.

Let the creator of the action choose which navigation types end the service. Actions built without a choice must behave as they do now, and the list-mapping kind must be unaffected.

For kind 0 the action handles three navigation types, and only one of them has the action stop the service. The program branch starts its activity and then calls stopSelf on the view. The audio branch starts the main screen with FLAG_ACTIVITY_NEW_TASK and ends there, and the existing comment says outright that the service is left running. The OTHER branch is a single call to openMain on the view, with no stopSelf of its own. The creator of the action has no say in any of this, because the constructor takes only the target and the kind.

This matters because an Android service that was started keeps running until it stops itself, something else stops it, or the system reclaims it. Once the main screen has been started for an audio link, this action has nothing further for the service to do. Whether another part of the program still needs the service at that point is something only the code that creates the action can judge. That is why I want a choice at construction and not a new fixed rule.

The simplest alternative is to add stopSelf to the audio branch unconditionally. I reject it because the comment records the current difference explicitly, and it may be deliberate, for example if the service still has work to do for audio. A single Boolean is the other candidate, but it reads badly here: the program branch already stops the service while the other two do not, so one flag would either leave the program case out or change it. A set of NavigationType values states the rule exactly, and the current behaviour is simply the set that contains only PROGRAM.

So the constructor gains a third parameter, stopServiceAfter, which defaults to setOf(NavigationType.PROGRAM). Each of the three branches checks whether its type is in that set after it has launched its screen, and calls stopSelf only if it is. DeeplinkPresenterImpl builds the action with two arguments, this and 0, so it still compiles and gets the default. FunctionAdapter2 only casts to the class and invokes it with one argument, and the signature of invoke does not change.

Take an href whose navigationType is AUDIO. Under the present lines the main screen is started and stopSelf is never called, whoever built the action. With the default set the result is the same, because AUDIO is not in it. With setOf(NavigationType.PROGRAM, NavigationType.AUDIO), the main screen is started first and stopSelf follows. An href of type PROGRAM stops the service today and still does with the default, whereas an empty set starts the program screen and leaves the service running.

The order inside each branch is important. The launch uses the service as its context, so the stop has to come after it. If the launch throws, stopSelf is not reached, which is already how the program branch works. The OTHER branch has to hold the view in a let block so that openMain and stopSelf act on the same object. If the presenter has no view, that branch still does nothing at all, just as the safe call does now.

One point still has to be checked before anyone puts OTHER in the set: what openMain does internally. If it already stops the service, a second stopSelf is harmless. If it hands work to something asynchronous that depends on the service, stopping straight afterwards could cut that work short. The default avoids the question, since OTHER is not in it. Kinds other than 0 never read the set, and both the header comment and the comment on the parameter should say so, since the parameter would otherwise look meaningful for the list mapping.

Tests should pin the default first: stopSelf is called once for PROGRAM, and the action itself does not call it for AUDIO or OTHER. A second group should pass a set with all three types and verify that stopSelf comes after startActivity or openMain in each case. An empty set should give no stopSelf for PROGRAM, and a presenter whose view is null should cause neither a launch nor a stop.

@@ -2,9 +2,10 @@
  * Runs one of two unchecked callbacks chosen by an integer kind, casting both the stored target
  * and the incoming value to the types that branch expects. Kind 0 treats the target as the
  * deeplink presenter and routes a navigation href through its view to a program screen, to the
- * main screen with audio, or to the main screen by URL. Every other kind treats the target as the
- * super-highlights use case and maps a DTO list. A target or value of the wrong type throws
- * ClassCastException at the cast.
+ * main screen with audio, or to the main screen by URL. It then stops the deeplink service if the
+ * navigation type is one of those in stopServiceAfter. Every other kind ignores stopServiceAfter,
+ * treats the target as the super-highlights use case and maps a DTO list. A target or value of the
+ * wrong type throws ClassCastException at the cast.
  */
 package app.rx2
 
@@ -19,7 +20,12 @@
 
 class DeeplinkNavigationAction(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Navigation types after which the deeplink service is stopped, once the matching screen has
+    // been launched. By default only a program link stops it; audio and other links leave the
+    // service as it is. An empty set means this action never stops the service. Only kind 0 reads
+    // this value.
+    private val stopServiceAfter: Set<NavigationType> = setOf(NavigationType.PROGRAM)
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -45,9 +51,11 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                             intent.action = "PROGRAM_DETAIL_ACTION"
                             deeplinkService.startActivity(intent)
-                            // Only the program branch calls stopSelf here; the audio branch leaves
-                            // the service running.
-                            deeplinkService.stopSelf()
+                            // The service is the context of the launch above, so it is stopped
+                            // only afterwards. The default stopServiceAfter contains PROGRAM.
+                            if (type in stopServiceAfter) {
+                                deeplinkService.stopSelf()
+                            }
                         }
                     }
 
@@ -60,11 +68,22 @@
                                     audioType = navigationHrefBO.audioType
                                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
+                            // Not in the default stopServiceAfter, so the service keeps running
+                            // unless the creator of this action asked for the stop.
+                            if (type in stopServiceAfter) {
+                                deeplinkService.stopSelf()
+                            }
                         }
                     }
 
                     NavigationType.OTHER -> {
-                        service.view?.openMain(url)
+                        service.view?.let { deeplinkService ->
+                            deeplinkService.openMain(url)
+                            // As for audio, the stop happens only on request.
+                            if (type in stopServiceAfter) {
+                                deeplinkService.stopSelf()
+                            }
+                        }
                     }
                 }
             }
